The avatar item on the profile page shows the user's own picture by loading the file at full resolution, although the item is only a small square. A large camera photo therefore costs tens of megabytes for a thumbnail. A photo whose file records a rotation shows up lying on its side, and a file that is gone or is not a picture leaves the item blank. The picture should be loaded at a size suited to the item, stand upright according to the rotation stored in the file, and give way to the default avatar when it cannot be read.

The binding code has two branches. An empty customAvatarPath gives the drawable user_default_avatar, and anything else goes straight through BitmapFactory.decodeFile into setImageBitmap. That one call carries all three problems: it passes no options, so the bitmap has every pixel of the file; it ignores the orientation a camera writes beside the pixels; and its result goes to the view unchecked, although decodeFile returns null when it cannot produce a picture.

The cost is easy to work out. Take a photo of 4000 by 3000 pixels and an item of 144 pixels a side. At four bytes per pixel, the usual configuration, the present line allocates about 48 million bytes, and CENTER_CROP then shrinks that to the little square. The comment in that branch says the file is decoded on every bind, so the allocation comes back each time. On a device with a small heap that alone may be enough to run out of memory.

The platform already has the tool for this: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize loads a reduced picture. What the adapter lacks at bind time is the target size. The item's size is computed in onCreateViewHolder and used there for the layout params, so I keep it on the holder. Asking the view for its width during binding would be unreliable, because a fresh holder is bound before it is laid out and would report zero.

The sample size has to follow the shorter side. CENTER_CROP fills the square with the shorter side and cuts the excess off the longer one, so the shorter side decides whether the result looks sharp. I double the factor as long as the shorter side divided by the doubled factor is still at least the item size. Powers of two suit the decoder, which rounds other values down to one anyway. For the 4000 by 3000 photo the factor reaches 16, since 3000 / 16 is 187 and 3000 / 32 is only 93. The loaded picture is then roughly 250 by 187 pixels and takes under 200 thousand bytes.

Small pictures must not suffer. A 200 by 150 picture in the same 144 pixel item keeps a factor of 1, because halving would leave 75, so it loads exactly as it does now. The boundary is inclusive: a shorter side of 288 gives a factor of 2 and exactly 144 pixels, while 287 halves to 143 and stays at 1. When the bounds pass fails, the reported dimensions are -1; the loop does not run, the factor is 1, and the second pass returns null as well.

For the rotation I read the orientation tag with the platform's ExifInterface and turn the reduced bitmap with a Matrix. Turning after the reduction matters, because createBitmap with a matrix makes a second bitmap, and doing that at full size would double the very cost I want to remove. A photo tagged for a quarter turn currently appears lying down; afterwards the 250 by 187 bitmap becomes 187 by 250 and stands upright. Swapping the sides does not disturb the sample size, as the shorter side is the same length either way. I cover the three plain rotations, 90, 180 and 270 degrees. The mirrored orientations are rare from cameras, and I leave them showing as they do today.

Not every file has such a tag, and the ExifInterface constructor can throw an IOException. Neither is a reason to lose a picture that did decode, so a missing tag or a failed read counts as no rotation. One thing still has to be checked: if the code that saves the chosen picture already turns the pixels but copies the old tag along, the picture would now be turned twice. That would probably be a mistake on the saving side, but it is worth trying with a real portrait photo.

A file that cannot be decoded is the third case. With a path to a deleted file, decodeFile gives null today, setImageBitmap(null) clears the view, and the user sees an empty square that still reacts to taps. I let both the empty path and the null result lead to user_default_avatar through a single check. The stored path stays as it was set; binding only decides what is drawn. The comments that tie the default avatar solely to an unset path need to say this too.

I considered moving the decoding to a background thread. It would mean guarding against a recycled holder or a path that changes midway, and the item would flash empty first. With the reduced picture the work on the main thread is much smaller, so I keep it synchronous, and the item is complete when binding ends. The adapter's public face does not move either: AvatarContainer creates it without arguments and compares getItemCount with zero, CustomProfileFragment implements the listener, and both go on working as before.

Tests should pin the sample size arithmetic first, since it is pure integer work and can be called within the package: 4000 by 3000 at 144 gives 16, 200 by 150 gives 1, 288 square gives 2, 287 square gives 1, and -1 by -1 gives 1. On a device or emulator I would bind a holder with a missing file and expect the default drawable, then with a landscape file tagged for 90 degrees and expect a bitmap that is taller than it is wide.

@@ -5,7 +5,10 @@
  */
 package com.belrazo.mepwl.onboarding.profile;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,9 +17,11 @@
 
 import com.belrazo.mepwl.R;
 
+import java.io.IOException;
+
 /**
  * The avatar choice of the profile page: one item, the user's own picture (the default avatar
- * until a custom picture is set). Tapping it tells the listener.
+ * until a readable custom picture is set). Tapping it tells the listener.
  */
 public class ProfileAvatarAdapter extends RecyclerView.Adapter<ProfileAvatarAdapter.AvatarHolder> {
 
@@ -28,15 +33,19 @@
 
     static class AvatarHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /** Width and height of the item in pixels. */
+        final int size;
 
-        AvatarHolder(ImageView image) {
+        AvatarHolder(ImageView image, int size) {
             super(image);
             this.image = image;
+            this.size = size;
         }
     }
 
     /**
-     * Null or empty means the default avatar drawable is shown.
+     * Null or empty means the default avatar drawable is shown, as does a file that cannot be
+     * decoded.
      */
     private String customAvatarPath;
     private AvatarSelectionListener listener;
@@ -67,16 +76,18 @@
         ImageView image = new ImageView(parent.getContext());
         image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new AvatarHolder(image);
+        return new AvatarHolder(image, size);
     }
 
     @Override
     public void onBindViewHolder(final AvatarHolder holder, int position) {
-        if (TextUtils.isEmpty(customAvatarPath)) {
+        // The file is decoded again from disk on every bind of the item.
+        Bitmap picture = TextUtils.isEmpty(customAvatarPath)
+                ? null : decodeAvatar(customAvatarPath, holder.size);
+        if (picture == null) {
             holder.image.setImageResource(R.drawable.user_default_avatar);
         } else {
-            // The file is decoded again from disk on every bind of the item.
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(customAvatarPath));
+            holder.image.setImageBitmap(picture);
         }
         holder.image.setOnClickListener(v -> {
             if (listener != null) {
@@ -93,4 +104,59 @@
         // Always one item, so position 0 is the only index the listener can receive.
         return 1;
     }
+
+    /**
+     * Loads the picture reduced to suit a square of the given size and turned upright, or returns
+     * null if the file cannot be decoded.
+     */
+    private static Bitmap decodeAvatar(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        int rotation = picture == null ? 0 : readRotation(path);
+        if (rotation == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side, which fills the square after the
+     * centre crop, at least as long as the item.
+     */
+    static int sampleSizeFor(int width, int height, int size) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the picture is shown as it is stored.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
